The photo screen's code is harder to read than it needs to be. The setup repeats the same cast of the view binding five times. Preparing and starting the photo load is mixed in with the listener wiring. The rotation handler works out the system UI flags and applies them in two separate branches. I want this cleaned up so that each concern reads on its own and the flag rule can be checked by itself. Behaviour must stay exactly as it is today: the same flags per orientation, the same load order, and the same listeners.

onConfigurationChanged reads the decor view and then branches on configuration.orientation. In landscape it calls setSystemUiVisibility with the current flags ORed with SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_FULLSCREEN. In every other orientation it calls setSystemUiVisibility with savedSystemUiVisibility. Both branches end in the same setter call. The only real decision is which int gets passed, and that decision is tangled up with the side effect. A comment at the top and another inside the landscape branch have to explain what the OR does.

I want to move that decision into a small private method that takes the orientation and the current flags and returns the value to apply. The handler then shrinks to reading the decor view and making one setter call. The rule itself becomes a pure function of its two arguments plus the saved field, so it can be reasoned about, and tested, without a window. The explanation about ORing onto the current bits moves to the method's comment, where it describes the expression directly.

Here are example values. Say savedSystemUiVisibility is 0 and the decor view currently reports SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100). Today landscape yields 0x100 | 0x1000 | 0x4 = 0x1104, and portrait yields 0. The new method returns 0x1104 for ORIENTATION_LANDSCAPE and 0 for anything else. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE still fall to the restore path, exactly as the else branch does today. The result is identical in every case.

In onCreate, the binding is cast to ActivityPhotoBinding five times: once for closeButton, once for photoViewLoader, once for photoView as the load target, and twice more for the tap and click listeners. The cast is valid only because bindingClass is set before super.onCreate, so this.binding can safely be read once after that point. I will take one local, photoBinding, right after savedSystemUiVisibility is captured and use it everywhere below. The comment on bindingClass still holds as written.

The block that shows the loader view and configures photoViewController goes into its own method, loadPhoto. Right now it sits between the null check and the listener wiring, and it needs a local for the URI, a local for the controller and a comment about filling fields before load. As a method it takes the binding and the URI. Inside, it makes photoViewLoader visible and sets url, target and listener in the same order as today. It then calls load(-1). The comment about the result landing in this view moves along with it. onCreate then reads as: capture flags, wire the close button, bail out without a URI, load, attach the tap and finish listeners.

I considered a getter that performs the cast for the whole class instead of a local. Only onCreate reads the binding, though, so a local is the smaller and clearer choice. I also considered passing one PhotoEventListener to both the loader and the photo view's tap listener. That could change behaviour if the listener holds state, and the task is to keep behaviour identical, so each use still gets its own new PhotoEventListener(this).

Several things stay deliberately untouched. The IndexedLambda(17) passed to ViewCompatHelper.applyListener is one. The read of ThemeCache.viewAnimators into viewCache stays too; it may matter for static initialisation even though the local is never read. The early return when photoUri is null also stays, so with no URI nothing is loaded and neither the tap listener nor the finish-on-click listener is attached, as the existing comment says. onDestroy still releases the controller before calling super. The public fields photoUri, savedSystemUiVisibility, photoLoadRequested, photoViewController and the constant NO_FLAGS keep their names and types. Other code reads NO_FLAGS and starts this activity through plain intents, and nothing about either path changes.

An edge case is a photoUri that is non-null but empty. Today that still passes the null check and reaches the loader. With the change the same string is handed to loadPhoto unchanged, so whatever the loader does with it now, it keeps doing. The order of operations in onCreate is also unchanged. The loader view becomes visible before load is called, and both listeners are set after load starts, because the call to loadPhoto sits exactly where the inline block was.

A test should pin down the flag rule directly. Landscape must return the current flags ORed with 0x1000 and 0x4, keeping any other bits. Portrait, undefined and square must return savedSystemUiVisibility regardless of the current flags. At the activity level, a test should check that with a URI extra the loader view is visible and photoViewController has its url and target set to the photo view. Without the extra, the controller should never be configured.

@@ -35,17 +35,23 @@
     public boolean photoLoadRequested = false;
     public final ImageLoader photoViewController = new ImageLoader(this);
 
+    /**
+     * Returns the system UI flags to apply for the given orientation. Landscape ORs full screen with
+     * sticky immersive mode onto the current flags, so other bits already set are kept; any other
+     * orientation restores the flags captured in onCreate.
+     */
+    private int systemUiVisibilityFor(int orientation, int currentVisibility) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return currentVisibility | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return this.savedSystemUiVisibility;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         View decorView = getWindow().getDecorView();
-        // The flags are ORed onto the current ones, so other bits already set are kept.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape: full screen with sticky immersive mode
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else {
-            decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
-        }
+        decorView.setSystemUiVisibility(systemUiVisibilityFor(configuration.orientation, decorView.getSystemUiVisibility()));
     }
 
     @Override
@@ -57,7 +63,8 @@
             this.photoUri = getIntent().getExtras().getString("UWPhotoUri", null);
         }
         this.savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
-        ImageButton closeButton = ((ActivityPhotoBinding) this.binding).closeButton;
+        ActivityPhotoBinding photoBinding = (ActivityPhotoBinding) this.binding;
+        ImageButton closeButton = photoBinding.closeButton;
         IndexedLambda listener = new IndexedLambda(17);
         WeakHashMap viewCache = ThemeCache.viewAnimators;
         ViewCompatHelper.applyListener(closeButton, listener);
@@ -66,17 +73,9 @@
         if (this.photoUri == null) {
             return;
         }
-        ((ActivityPhotoBinding) this.binding).photoViewLoader.setVisibility(View.VISIBLE);
-        String uri = this.photoUri;
-        ImageLoader controller = this.photoViewController;
-        // The loader's url, target and listener are filled in before load is called, so the result
-        // lands in this view.
-        controller.url = uri;
-        controller.target = ((ActivityPhotoBinding) this.binding).photoView;
-        controller.listener = new PhotoEventListener(this);
-        controller.load(-1);
-        ((ActivityPhotoBinding) this.binding).photoView.setOnViewTapListener(new PhotoEventListener(this));
-        ((ActivityPhotoBinding) this.binding).closeButton.setOnClickListener(v -> finish());
+        loadPhoto(photoBinding, this.photoUri);
+        photoBinding.photoView.setOnViewTapListener(new PhotoEventListener(this));
+        photoBinding.closeButton.setOnClickListener(v -> finish());
     }
 
     @Override
@@ -84,4 +83,18 @@
         this.photoViewController.release(-1, -1);
         super.onDestroy();
     }
+
+    /**
+     * Makes the loader view visible and has photoViewController load the URI into the photo view.
+     * The loader's url, target and listener are filled in before load is called, so the result
+     * lands in this view.
+     */
+    private void loadPhoto(ActivityPhotoBinding photoBinding, String uri) {
+        photoBinding.photoViewLoader.setVisibility(View.VISIBLE);
+        ImageLoader controller = this.photoViewController;
+        controller.url = uri;
+        controller.target = photoBinding.photoView;
+        controller.listener = new PhotoEventListener(this);
+        controller.load(-1);
+    }
 }
